JARs that are already on the system class path are still added a second time. The check in the class loader compares the URL it builds, a jar: URL with a "file://" prefix, against the plain file: URLs that the system class loader reports, so the two never match. The URL is also built by pasting the raw path into a string, so paths with spaces or Windows drive letters give URLs that are malformed or point at the wrong place. Existing class-path entries should be recognised whichever URL form they use, and well-formed URLs should be built for any absolute path.

Today `loadJars` resolves each name against the prefix directory and hands the absolute path to `addFile`. `addFile` builds the URL by concatenation: "jar:file://" + path + "!/". `addURL` then walks `getURLs()` of the system loader and returns early if any entry's string equals the new URL's string, ignoring case. Otherwise it calls the protected `URLClassLoader.addURL` on the system loader by reflection.

The duplicate check rests on both sides having the same textual form, and they do not. Entries that come from the launch class path are plain file URLs such as "file:/opt/lib/a.jar". What we build is "jar:file:///opt/lib/a.jar!/". Take prefix "/opt/lib" and name "a.jar" with "/opt/lib/a.jar" already on the class path. The current code compares "file:/opt/lib/a.jar" with "jar:file:///opt/lib/a.jar!/", finds no match, and adds the archive a second time. The only duplicates it catches are ones this class added itself, because those come back from `getURLs()` in the same jar: form. So the promise in the class comment and the `loadJars` javadoc, that JARs already on the system class path are not added again, is not kept. The driver JARs that get loaded this way could therefore appear twice on the system loader.

The string building is a second flaw of the same kind. Nothing is escaped, so "/opt/my lib/a.jar" becomes "jar:file:///opt/my lib/a.jar!/" with a raw space. That can never equal the escaped "file:/opt/my%20lib/a.jar" the class path reports, and it may not open cleanly either. A Windows path like "C:\lib\a.jar" becomes "jar:file://C:\lib\a.jar!/". There "C:" lands in the authority part of the inner URL, which is simply wrong. `File.toURI()` already does this job properly. It writes "file:/opt/my%20lib/a.jar" and "file:/C:/lib/a.jar". So I build the inner file URL from `new File(path).toURI().toURL()` and wrap it as "jar:" + external form + "!/".

I keep the jar: wrapping rather than switching to the bare file URL. The system loader accepts both forms. Keeping the jar: form means that what ends up on the class path has the same shape as before, apart from the escaping. JARs this class added earlier in the same process still compare equal as well. The `addFile` signature and its declared exceptions stay, and `loadJars` still wraps `MalformedURLException` and `URISyntaxException` in an `IOException` as it does now.

The comparison is the real fix. I could normalise only our own URL down to the plain file form, but that breaks the other direction. Our earlier additions sit on the system loader in jar: form, and callers may pass either form to the public `addURL`. So both sides go through one private static helper, `toComparablePath`. It drops a leading "jar:" and everything from "!/" onwards. If what remains is a file URL, it turns it into a canonical file path through `new File(URI)`. Anything else, such as an http entry, or any URL that fails to resolve, is compared by its text as before. I prefer canonical paths over comparing re-encoded URL strings. They make "/opt/lib/../lib/a.jar" and "/opt/lib/a.jar" the same entry, and they sidestep the difference between "file:/" and "file:///".

The helper must never throw, because `addURL` is an override with no checked exceptions. The current behaviour is also that failures are swallowed, not surfaced. `new File(URI)` throws `IllegalArgumentException` for a URI with an authority or one that is not hierarchical. Old-style strings such as "file://C:\..." end up there. `getCanonicalPath` can throw `IOException`, and `new URL` throws `MalformedURLException`, which is an `IOException`. `toURI` throws `URISyntaxException` for raw spaces. One multi-catch of `IOException | URISyntaxException | IllegalArgumentException` covers all of these and falls back to the text form. That is never worse than what happens today.

I keep `equalsIgnoreCase` on the normalised strings. Case-insensitive matching is an existing rule of this check, and the task does not ask me to change it. On case-insensitive file systems it is also what one wants. The target form is worked out once before the loop rather than for every entry. The comment above the comparison now says that matching is by file, not by whole URL text, since the old comment would become false.

Under the new lines the first example reduces both "file:/opt/lib/a.jar" and "jar:file:/opt/lib/a.jar!/" to "/opt/lib/a.jar", assuming no symlinks in the path. `addURL` then returns without touching the system loader. For "/opt/my lib/a.jar" we now add "jar:file:/opt/my%20lib/a.jar!/". A class-path entry "file:/opt/my%20lib/a.jar" decodes through the URI to "/opt/my lib/a.jar" and matches. A JAR that is truly absent still reaches the reflective call exactly as before.

Edge cases to keep in mind: directory entries on the class path reduce to a directory path and can never match a JAR path, which is correct. A file that does not exist still gets a canonical path on the usual platforms, so the result does not depend on the file being present. An "!/" inside a directory name would be cut early. The jar: URL syntax already cannot express such a name, so this costs nothing.

A test should point `loadJars` at a JAR already named on the launch class path and check that the count from `getURLs()` does not grow. It should do the same for a second call with the same name after a first load. It should also load from a directory whose name contains a space and check that the entry that appears is escaped and resolves back to that file. The old `Dependencies` loading in the REST service server keeps working unchanged, because the `loadJars` signature and the constructor stay as they are.

@@ -73,8 +73,10 @@
      */
 
     private void addFile (String path)throws URISyntaxException, MalformedURLException,IOException {
-        String urlPath = "jar:file://" + path + "!/";
-        addURL(new URL(urlPath));
+        // File.toURI escapes characters such as spaces and keeps drive letters in the path part,
+        // so "/opt/my lib/a.jar" becomes "jar:file:/opt/my%20lib/a.jar!/".
+        URL fileUrl = new File(path).toURI().toURL();
+        addURL(new URL("jar:" + fileUrl.toExternalForm() + "!/"));
     }
 
 
@@ -85,10 +87,11 @@
         // jar file. If the jar file is already on the system classpath we should not add it.
         URLClassLoader sysLoader = (URLClassLoader) getSystemClassLoader();
         URL[] urls = sysLoader.getURLs();
+        String target = toComparablePath(url);
         for (int i = 0; i < urls.length; i++) {
-            // The match is on the whole URL string, ignoring case, so only an entry with the same
-            // textual form counts as already present.
-            if (urls[i].toString().equalsIgnoreCase(url.toString())) {
+            // Entries are matched by the file they point at, ignoring case, so "file:/opt/lib/a.jar"
+            // on the class path counts as the same entry as "jar:file:/opt/lib/a.jar!/".
+            if (toComparablePath(urls[i]).equalsIgnoreCase(target)) {
                 return;
             }
         }
@@ -106,6 +109,34 @@
             logger.throwing(FederationClassLoader.class.getName(), "addURL", t);
         }
     }
+
+    /**
+     * Reduces a class path URL to a form that can be compared with other entries. A jar URL is
+     * unwrapped to the URL of the archive it names, and a file URL is turned into a canonical
+     * file path. Any other URL, or one that cannot be resolved, is compared by its text.
+     *
+     * @param url the URL to reduce
+     * @return a canonical file path, or the (unwrapped) URL text
+     */
+    private static String toComparablePath(URL url) {
+        String spec = url.toString();
+        if (spec.regionMatches(true, 0, "jar:", 0, 4)) {
+            spec = spec.substring(4);
+            int separator = spec.indexOf("!/");
+            if (separator >= 0) {
+                spec = spec.substring(0, separator);
+            }
+        }
+        try {
+            URL inner = new URL(spec);
+            if ("file".equalsIgnoreCase(inner.getProtocol())) {
+                return new File(inner.toURI()).getCanonicalPath();
+            }
+        } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+            // Not a resolvable file URL; fall back to comparing the text.
+        }
+        return spec;
+    }
     /**
      * Parameter list used to look up addURL(URL) by reflection.
      */
